The scene list wrapper spells out the same "is this position valid" rule twice: once in the position lookup and once in removal, each as a three-part condition that repeats the missing-list check. The missing-list check itself is also written out again in add, set and size. If the bounds rule is ever adjusted in one place and not the other, lookup and removal will quietly disagree about which positions exist. The rule should be stated once and shared, with the same behaviour for every caller as today, including set still throwing for an out-of-range position.

The class wraps a possibly-null list of scenes. Most of its small accessors start by asking the same two questions: is there a list at all, and is a given position inside it. Today these questions are answered inline in each method. `get` uses a ternary whose condition is `pos >= 0 && linkCenterSuperScenarioList != null && linkCenterSuperScenarioList.size() > pos`. `remove` writes that exact condition again in its `if`. `add` and `set` each write `linkCenterSuperScenarioList != null` again, and `size` writes `linkCenterSuperScenarioList == null ? 0 : ...`.

The real awkwardness is the duplicated bounds rule. `get` and `remove` must agree on which positions are valid. ScenePresenter first asks `scenarioList.get(pos) == null` and later calls `scenarioList.remove(success.getPos())`, so the two answers have to line up. Right now that agreement depends on two hand-copied conditions staying identical. The condition also mixes the null check into the bounds check. That makes it read as three independent tests when it is really a single rule: "pos is between 0 inclusive and the current size exclusive".

The key observation is that `size()` already turns a missing list into 0. If the bounds rule is written as `pos >= 0 && pos < size()`, the null case falls out for free. With no list, size is 0, and no position satisfies both `pos >= 0` and `pos < 0`. So I introduce one private range check built on `size()` and one private "is there a list" check. `get`, `remove`, `add`, `set` and `size` then use these instead of repeating the raw conditions.

I prefer that to the alternatives the code suggests. One option is to lazily create an empty list in a getter so the null checks disappear. That would change behaviour: `add` would stop dropping scenes on a missing list, and the serialized output could gain an empty array under the "LinkCenterSuper.Scenario" key where today it has none. That touches the wire format and what callers observe, which a pure refactor must not do. Another option is to fold the range check into `set` as well. The comment in `set` states plainly that out-of-range positions make `List.set` throw `IndexOutOfBoundsException`. Silently ignoring them instead would hide caller bugs and change a documented behaviour. So `set` keeps its unguarded call and only its null check moves to the shared helper. Its comment stays accurate.

A concern specific to this class is fastjson serialization. The class relies on fastjson introspecting public getters, and it marks non-data accessors with `@JSONField(serialize = false)`. The new helpers must not be picked up as properties. Both are private. The range check takes a parameter, so it cannot look like a bean getter either way. The list-presence check is named without a `get`/`is` prefix. Neither needs an annotation, and the JSON produced and accepted stays exactly as it is now.

Walking through examples under both versions: take a list of three scenes. Today `get(3)` evaluates `3 >= 0`, the list is non-null, then `3 > 3` is false, so it returns null. With the shared rule, `3 < size()` means `3 < 3`, which is false, so it also returns null. `get(-1)` fails the first test in both versions. `remove(2)` passes in both, removes the third scene and returns true. `remove(3)` returns false in both, matching the example already written in the remove javadoc.

The missing-list case also matches. With `linkCenterSuperScenarioList` null, today `size()` returns 0, `get(0)` returns null because the null test fails, and `remove(0)` returns false. Under the new code, `size()` returns 0 through the list-presence check. `get(0)` and `remove(0)` see `0 < 0` as false and return null and false. `add` and `set` do nothing, as before, because the list-presence check is false.

`remove` also gets a small structural cleanup. Instead of wrapping the work in the long condition and falling through to `return false`, it returns false early when the position is out of range and otherwise removes and returns true. The outcome for every input is the same. The method just reads the way its javadoc describes it: reject, else remove.

One subtlety is that the range check calls `size()`, a public, non-final method. A subclass could in principle override `size()` and shift the bounds. I checked the known usages: SceneGroupManager constructs the class directly, and so do SceneRequester and the presenters. No subclass overrides it, so this is probably of no practical concern. It is arguably more consistent anyway, since the class's own notion of size then governs its own bounds.

Nothing outside the file needs to change. All public signatures stay the same: `add`, `set`, `get`, `size`, `remove`, the list getter and setter, and the max-ordinal accessors. Their results stay the same too. SceneGroupManager's loop over `list.size()` and `list.get(i)` still behaves identically. So do ScenePresenter's insert-then-`size() - 1` pattern and its null-list installation. The file header comment and the add comment describe behaviour that does not change, so they stay as written.

A test should pin down the shared rule at its edges. With a null list, it should check `size() == 0`, `get(0) == null`, `remove(0) == false`, and that `add` leaves `size()` at 0. With three scenes, it should check `get(-1)` and `get(3)` return null, `get(2)` returns the third scene, `remove(3)` returns false with size still 3, and `remove(0)` returns true with size 2. It should also check that `set(3, x)` on three scenes still throws `IndexOutOfBoundsException`. Finally, serializing an instance should produce no key for the private helpers.

@@ -48,13 +48,13 @@
     public void add(LinkCenterSuperScenario scenario) {
         // A missing list is not created here, so the scene is silently dropped; ScenePresenter
         // installs an empty list after loading to avoid that.
-        if (linkCenterSuperScenarioList != null) {
+        if (hasList()) {
             linkCenterSuperScenarioList.add(scenario);
         }
     }
 
     public void set(int pos, LinkCenterSuperScenario scenario) {
-        if (linkCenterSuperScenarioList != null) {
+        if (hasList()) {
             // pos is not range-checked; a position outside 0..size-1 makes List.set throw
             // IndexOutOfBoundsException.
             linkCenterSuperScenarioList.set(pos, scenario);
@@ -62,15 +62,11 @@
     }
 
     public LinkCenterSuperScenario get(int pos) {
-        return pos >= 0 &&
-                linkCenterSuperScenarioList != null &&
-                linkCenterSuperScenarioList.size() > pos
-                        ? linkCenterSuperScenarioList.get(pos)
-                        : null;
+        return isInRange(pos) ? linkCenterSuperScenarioList.get(pos) : null;
     }
 
     public int size() {
-        return linkCenterSuperScenarioList == null ? 0 : linkCenterSuperScenarioList.size();
+        return hasList() ? linkCenterSuperScenarioList.size() : 0;
     }
 
     /**
@@ -78,11 +74,26 @@
      * for example, with 3 scenes remove(3) returns false.
      */
     public boolean remove(int pos) {
-        if (pos >= 0 && linkCenterSuperScenarioList != null && linkCenterSuperScenarioList.size() > pos) {
-            linkCenterSuperScenarioList.remove(pos);
-            return true;
+        if (!isInRange(pos)) {
+            return false;
         }
-        return false;
+        linkCenterSuperScenarioList.remove(pos);
+        return true;
+    }
+
+    /**
+     * Whether a scene list is present; a missing list behaves as an empty one.
+     */
+    private boolean hasList() {
+        return linkCenterSuperScenarioList != null;
+    }
+
+    /**
+     * Shared bounds rule for get and remove: pos must lie in 0..size-1. A missing list has size 0,
+     * so no position is in range for it.
+     */
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < size();
     }
 
     @JSONField(serialize = false)
